When a multi-launch goes wrong, the log says almost nothing useful. A server answer with no download URL is logged as if it were result 0. A download that ends short of its announced length passes silently as a success. A failed download logs only the exception, not how far it got. A finished launch whose screen has gone loses its outcome without a trace. A second launch started while one is still running, or a launch of a game that is not in My Games, also goes unrecorded. Each of these cases should leave a clear log line naming the package, without changing any launch behaviour.

Today `launch` writes one warning when the server gives no launch package, and `download` logs the exception in its catch block. Everything else goes unrecorded. The warning prints "no launch package for " plus the package and `ServerCall.resultOf(res)`. The condition that leads there is a nonzero result or an empty URL. So when the server answers result 0 with an empty URL, the log reads "no launch package for com.x: 0", which looks like success. The first thing I want is to split that else branch in two. A nonzero result is logged as "result N", and result 0 with an empty URL is logged as "server returned an empty url". The new else branch does not call `res.getUrl()`, so it adds no new dereference of `res`. The comment above the condition changes to say the reason is logged.

At the start of `launch`, two situations are silent. The first is a package missing from `items`, which gets a throwaway `LaunchItem` titled with its package name. That matters because `MultiLaunchAdapter` compares items by identity, so such a launch never shows progress in the list. A warning there explains why. The second is a launch starting while `runningTask` is still set. The new launch simply overwrites `runningTask`, `currentPackage` and `failPrefix`. I read `runningTask` into a local before it is replaced and warn with both package names. I do not refuse the launch, because the task is diagnostics only. The activity also already guards with `isRunning()`, so this warning should fire only on a race or a missed guard.

In `download`, a short read is the most misleading case. `totalLength` is set from `getContentLength()`, and after the loop it is overwritten with `currentLength`, so the final broadcast always looks complete. Suppose a server announces 1000 bytes and the stream ends after 600. Today that gives state 2, `totalLength` 600, and a returned path, with no hint that the package may be truncated. I add a check just before the overwrite. When `totalLength > 0` and the two counts differ, it warns "read 600 of 1000 bytes". The `> 0` bound skips the -1 that means an unknown length, which is the case the overwrite exists for. The return value and the broadcasts stay as they are.

The catch block gets a warning naming the package and the byte counts reached. `Logger.error` with the bare exception says "HTTP 404" or a timeout, but not which package or how far the transfer got. I keep the `Logger.error` call so the stack trace is still there. `file.delete()` currently ignores its result. I wrap it so it runs only when the file exists, and a failed delete is logged with the file's absolute path. A broken package left behind is exactly what the comment says must not happen. The broadcast message still comes from `String.valueOf(e.getMessage())`, so receivers see the same text.

The posted Runnable drops the outcome when `adapter` is null. Its comment admits that `filePath` is already set by then. I log which package's outcome was dropped, and whether it was a path or a failure. The package has to reach the anonymous class. The file already copies `path` into a final local `result`, which suggests it avoids relying on effectively-final captures. So I add a matching `final String launchedPkg = pkg` instead of capturing `pkg` directly. The comment on the read of `adapter` is adjusted to say the dropped outcome is logged.

I thought about raising the log level of the existing `Logger.error`, or adding success logs. The file only calls `Logger.warn(tag, message)` and `Logger.error(tag, exception)`. Every case here is an anomaly worth a warning, so I stay with those two forms and the "LaunchManager" tag. I also thought about putting the URL or HTTP code into the IOException message. I rejected that because the message travels in the "message" extra of the broadcast, and receivers may show or parse it.

None of this touches control flow. The same paths return, the same broadcasts go out with the same extras, and `filePath`, `failPrefix` and `runningTask` are written as before. The delete still happens whenever there is a file to delete. The only new branches guard log calls, and the split else branch still leaves `path` null in both arms.

A test should check that result 0 with an empty URL still ends in `onLaunchFailed` with `filePath` unchanged. It should also check that a short stream still returns the path, with `isRunning()` false afterwards. Where the logger can be captured, it should check that each of the new messages appears exactly in its own case and not in a normal successful launch.

@@ -132,7 +132,12 @@
         if (item == null) {
             // An unknown package gets a throwaway item, titled with the package name, that is not
             // added to items.
+            Logger.warn("LaunchManager", "launch of " + pkg + " which is not in My Games; using a throwaway item");
             item = new LaunchItem(pkg, pkg);
+        }
+        LaunchItem previous = runningTask;
+        if (previous != null) {
+            Logger.warn("LaunchManager", "launch of " + pkg + " starts while " + previous.getInfo().getPackageName() + " is still running");
         }
         // Counts are zeroed so a reused item's progress starts again from 0%.
         item.currentLength = 0;
@@ -146,12 +151,14 @@
         }
         TaskProtocol.LaunchPackageRes res = ServerCall.post("getLaunchPackage", req.build(), TaskProtocol.LaunchPackageRes.parser());
         String path = null;
-        // A nonzero result or an empty URL skips the download and logs the result, leaving path
-        // null.
+        // A nonzero result or an empty URL skips the download and logs which of the two it was,
+        // leaving path null.
         if (ServerCall.resultOf(res) == 0 && res.getUrl().length() > 0) {
             path = download(context, item, res.getUrl());
+        } else if (ServerCall.resultOf(res) != 0) {
+            Logger.warn("LaunchManager", "no launch package for " + pkg + ": result " + ServerCall.resultOf(res));
         } else {
-            Logger.warn("LaunchManager", "no launch package for " + pkg + ": " + ServerCall.resultOf(res));
+            Logger.warn("LaunchManager", "no launch package for " + pkg + ": server returned an empty url");
         }
         // A failed launch keeps the previous filePath.
         if (path != null) {
@@ -161,13 +168,17 @@
         // for this item.
         runningTask = null;
         final String result = path;
+        final String launchedPkg = pkg;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The adapter is read once so a concurrent release cannot switch it midway. With
-                // no adapter, the outcome is dropped here, although filePath is already set.
+                // no adapter, the outcome is logged and dropped here, although filePath is
+                // already set.
                 MultiLaunchAdapter current = adapter;
                 if (current == null) {
+                    Logger.warn("LaunchManager", "no adapter for the outcome of " + launchedPkg + "; dropping "
+                            + (result != null ? "path " + result : "failure"));
                     return;
                 }
                 current.notifyDataSetChanged();
@@ -226,16 +237,25 @@
                 out.close();
                 in.close();
             }
+            // A known length that differs from the bytes read means the package may be truncated.
+            if (item.totalLength > 0 && item.currentLength != item.totalLength) {
+                Logger.warn("LaunchManager", "launch package of " + pkg + " read " + item.currentLength + " of "
+                        + item.totalLength + " bytes");
+            }
             // Set to the bytes actually read, so the final broadcast reports a full total even
             // when the length was unknown.
             item.totalLength = item.currentLength;
             broadcast(context, item, 2, null);
             return file.getAbsolutePath();
         } catch (Exception e) {
+            Logger.warn("LaunchManager", "download of launch package for " + pkg + " failed after "
+                    + item.currentLength + " of " + item.totalLength + " bytes");
             Logger.error("LaunchManager", e);
-            // The partial file is removed so no broken package is left behind. String.valueOf
-            // turns a null exception message into "null".
-            file.delete();
+            // The partial file is removed so no broken package is left behind, and a failed
+            // removal is logged. String.valueOf turns a null exception message into "null".
+            if (file.exists() && !file.delete()) {
+                Logger.warn("LaunchManager", "could not remove partial launch package " + file.getAbsolutePath());
+            }
             broadcast(context, item, 3, String.valueOf(e.getMessage()));
             return null;
         } finally {
